Both material requests in the system material view model throw away their failures. When the file-type list or the type tree fails, the `ApiException` is dropped and observers just get null. A successful response whose list is null looks exactly the same. Nothing reaches logcat, so nobody can tell why the overview screen came up empty: an expired token, a server error, a network fault or simply no data. Failures should be logged with their error code and message, and the type-tree failure should say which file type was asked for. Successful responses should leave a short trace of how much came back.

Today each request is wired to a `SimpleCallBack` whose `onError` does one thing: it publishes null into the matching `MutableLiveData`. The `ApiException` is never read. `onSuccess` publishes whatever list arrived, and that list may itself be null if the response carried no data. An observer therefore has one signal, null, that covers every kind of failure as well as an empty payload. The overview fragment starts both requests on creation, the tree one with "audio", and sees only that null.

Changing what observers receive is not the aim. The null-on-error contract is documented on `materialTypeResult` and the fragment's observers rely on it. The cheapest useful step is diagnostics inside the view model, right where the exception is still in hand. I use `android.util.Log`. It is the platform logger and needs nothing new on the classpath. I could reach for a logging helper from the HTTP library instead, but the plain platform call is clearer and does not depend on that library's log switches.

The tag is a short constant, "SysMaterialTypeVM". The full class name is 24 characters, which is over the 23-character limit older Android releases enforce on tags in `isLoggable`. Keeping it short avoids that trap if someone later guards calls with it.

I put the failure formatting in one private static helper, `logFailure(String request, ApiException e)`. Both handlers then write the same shape of message: the request label, `e.getCode()`, `e.getMessage()`, and the exception itself as the throwable argument so the stack and cause chain are kept. This is logged as a warning, because a failed load is recoverable but worth seeing. For the tree request the label carries the file type, so a second call with another type cannot be confused with the first. That means the anonymous callback reads `materialType`, so I mark the parameter `final`. This keeps it valid on older source levels and is invisible to callers; `requestMusicTypeTreeData("audio")` compiles exactly as before. I also log a debug line when the tree request starts, with the file type.

On success I log the size of the list at debug level through a second small helper. It returns the count, or the word "null" when the server gave no list. That case matters most for diagnosis. A null success and a failure publish the same value, and only the log now tells them apart.

Here is an example. Suppose the token has expired and the tree call for "audio" fails with code 401. Today the observer gets null and logcat is silent. With the new lines, the observer still gets null, and a warning reads "typeTree(file_type=audio) failed, code=401, message=…" followed by the stack. Now suppose the file-type list succeeds with three entries. Today nothing is logged. Afterwards a debug line reads "fileTypeList returned 3 file types". If the same call returns a null list, the line reads "fileTypeList returned null file types", while the observer still receives null exactly as now.

The existing comments stay true. Errors are still published as null and still replace an earlier value, so I keep the comment in `requestData`'s `onError` and the one in the tree handler as they are. The order inside each handler puts the log before `setValue`, so an observer that reacts synchronously cannot run before the trace is written. Request URLs, headers and form fields are untouched. I do not log the Authorization header or the token; only the request labels, file type, codes, messages, stack traces and list sizes go out.

A test should pin down that a simulated `ApiException` still leaves null in both LiveData, and that a success still publishes the exact list instance, null included. The only new behaviour is log output, which can be checked under Robolectric's shadow log. There it should show a warning tagged "SysMaterialTypeVM" with the code and file type on failure, and a debug line with the count on success. No public method, return value or LiveData type changes.

@@ -6,6 +6,8 @@
  * Both return the request's Disposable so the caller can cancel it.
  */
 package com.raltarix.meiyu.littledance.my.material;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,24 @@
 import okhttp3.FormBody;
 
 public class SysMaterialTypeViewModel extends ViewModel {
+    private static final String TAG = "SysMaterialTypeVM";
+
+    /**
+     * Writes a failed request to the log with its error code, so a null value published to
+     * observers can be traced back to the failure that caused it.
+     */
+    private static void logFailure(String request, ApiException e) {
+        Log.w(TAG, request + " failed, code=" + e.getCode() + ", message=" + e.getMessage(), e);
+    }
+
+    /**
+     * Describes a result list for the log; a null list from a successful call is published
+     * the same way as a failure, so it is named explicitly.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Holds the last file-type list, or null after a failed request, so observers must handle
      * null.
@@ -45,6 +65,7 @@
                 .execute(new CallBackProxy<BaseResponseData<List<MaterialHotFiles>>, List<MaterialHotFiles>>(new SimpleCallBack<List<MaterialHotFiles>>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("fileTypeList", e);
                         // An error is published as null rather than an empty list, and this
                         // replaces any earlier successful value.
                         materialTypeResult.setValue(null);
@@ -52,25 +73,30 @@
 
                     @Override
                     public void onSuccess(List<MaterialHotFiles> result) {
+                        Log.d(TAG, "fileTypeList returned " + describeSize(result) + " file types");
                         materialTypeResult.setValue(result);
                     }
                 }) {
                 });
     }
 
-    public Disposable requestMusicTypeTreeData(String materialType) {
+    public Disposable requestMusicTypeTreeData(final String materialType) {
+        Log.d(TAG, "typeTree requested for file_type=" + materialType);
         return EasyHttp.post(Api.getServer() + "/app/systemRes/typeTree")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("file_type", materialType)
                 .execute(new CallBackProxy<BaseResponseData<List<MaterialClassificationInfo>>, List<MaterialClassificationInfo>>(new SimpleCallBack<List<MaterialClassificationInfo>>() {
                     @Override
                     public void onError(ApiException e) {
+                        logFailure("typeTree(file_type=" + materialType + ")", e);
                         // As with requestData, failure is published as null.
                         myMaterialClassificationData.setValue(null);
                     }
 
                     @Override
                     public void onSuccess(List<MaterialClassificationInfo> result) {
+                        Log.d(TAG, "typeTree(file_type=" + materialType + ") returned "
+                                + describeSize(result) + " classifications");
                         myMaterialClassificationData.setValue(result);
                     }
                 }) {
